The app's language setting falls back to English whenever nothing has been chosen yet. So a first-time user on a French or Japanese phone sees the app in English even though that language is supported, and the language picker marks English as selected. When no language has been saved, or the saved value is empty, the app should follow the device language if it is one the app offers. Otherwise it should keep falling back to English. Choices users have already made must keep working exactly as they do now.

Today `getLanguageCode` reads the "language" preference with a default of "en", and turns an empty stored string into "en" as well. Both `applyLocale` and `getLanguages` go through this method. The language fragment also calls it to learn the current code and the initial selection. A user who has never opened the picker therefore gets `new Locale("en")` forced onto their resources in every activity and in the application context, whatever the device is set to. The picker then flags the English row. The app ships seven languages, so for many first-time users this is simply the wrong starting point.

The fix belongs in `getLanguageCode`, because every path already funnels through it. Changing `applyLocale` alone would leave the picker flagging English while the UI shows another language. I considered a separate "system default" entry in the picker list. It would need a new stored value, handling in `applyLocale`, and a new row the fragment and adapter would have to deal with. That is more than needed just to get a sensible first-run language. Instead, I only change what "nothing saved" means, and I never write anything back to preferences. So the stored format stays the same, and an explicit choice always wins.

To learn the device language I read `Resources.getSystem().getConfiguration().locale`. I avoid `Locale.getDefault()` because `updateConfiguration` on the app's own resources may probably push the overridden locale into the JVM default. If that happened, the "device" value would just echo our own earlier choice. The system resources reflect the device configuration, not the app's override. The `locale` field is deprecated, but this file already relies on the deprecated `updateConfiguration`, so it is consistent with the current style. I take its `getLanguage()` and accept it only if it is one of the seven codes the picker offers. Otherwise I fall back to "en". To keep that check in one place, I add a private array of the supported codes and a private constant for the fallback.

Some examples. A user has no saved preference and a device set to French (France). Today the code yields "en", the resources get an English locale, and the English row is flagged. With the change, `getLanguage()` is "fr", which is in the supported set, so "fr" is returned, French resources are applied, and the French row is flagged. A user with no preference and a German device gets "de", which is not supported, so the result stays "en", exactly as today. A user who explicitly saved "ko" still gets "ko" in both cases.

Edge cases. An empty stored string is still treated like a missing key, now leading to the device-based default rather than a hard "en". I update that comment and the header comment that promises an "en" fallback. A non-empty saved code outside the seven is still returned unchanged, as it is today. A null locale from the system configuration falls through to "en". Region variants like "es-MX" reduce to "es" via `getLanguage()`, which is the desired behaviour.

A test should pin down four things. With no saved value, a supported device language is returned. With no saved value, an unsupported device language yields "en". An empty saved value behaves the same as a missing one. A saved code always overrides the device language.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved language code and applies it as the locale of a context's resources. It also
  * builds the language picker list with the saved choice marked. Both paths read the code through
- * getLanguageCode, which falls back to "en".
+ * getLanguageCode. When nothing is saved it follows the device language if the app supports it,
+ * and otherwise falls back to "en".
  */
 package com.melbeto.music.visualizer.utils;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public abstract class LanguageUtils {
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Codes offered in the language picker; the device language is only used if it is one of them
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "es", "it", "ko", "ja", "vi"};
 
     // Apply the saved language to the context's resources
     public static Context applyLocale(Context context) {
@@ -46,9 +52,22 @@
     }
 
     public static String getLanguageCode(Context context){
-        String lan = SharedPreferencesUtils.getString(context, "language", "en");
-        // An empty stored string is treated like a missing key and also yields "en".
-        if (lan.isEmpty()) lan = "en";
+        String lan = SharedPreferencesUtils.getString(context, "language", "");
+        // An empty stored string is treated like a missing key: follow the device language.
+        if (lan.isEmpty()) lan = getDeviceLanguageCode();
         return lan;
     }
+
+    // Device language if the app supports it, otherwise the default language
+    private static String getDeviceLanguageCode() {
+        // System resources reflect the device configuration, not the locale applied to the app
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            String code = deviceLocale.getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(code)) return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
